The rewarded-ad example only covers the happy path, and it says little when that path breaks. A failed load leaves the event list empty, so the assertion cannot distinguish "never loaded" from "loaded but nothing was shown". Nothing checks that a loaded ad stays silent until the app calls show. I want the example to record load outcomes, including failures, so a broken run names what went wrong. I also want a second case showing that loading alone grants no impression and no reward. The README flow must stay as it is.

Today the single test writes the mediation settings, initialises MediationSdk, builds an Activity and creates a RewardAd for unit-r with placement smr:p-reward. It then wires two anonymous listeners. The load listener calls show() from onAdLoaded. The event listener appends "impressed", "rewarded" and "dismissed" to a list. After idling for WindRewardedVideoAd.LOAD_DELAY_MS plus VIDEO_LENGTH_MS, it asserts the list equals those three entries in order.

The comment above the list admits the gap: clicks and load failures add nothing, so a failed load shows up as an empty list. onAdFail only prints, and onAdFailLast is empty. An empty list covers several cases: the load never completed, it failed, or it loaded and show() produced nothing. The assertion message gives no way to tell them apart. The test also never checks the other half of the contract, that impression and reward depend on show(). Because show() is always called from onAdLoaded, a fake that impressed on load would pass just the same.

My plan is to record every load outcome in the same list. onAdLoaded appends "loaded" before it decides whether to show. onAdFail keeps its println and appends "failed". onAdFailLast appends "failedLast". The first test's expectation becomes "loaded", "impressed", "rewarded", "dismissed". That makes it stricter, not looser: it now also pins that the load callback fires before any event callback. On a broken run, the list might read ["failed", "failedLast"] instead of [], and that names the cause directly in the assertion output.

The second case needs the same ad and the same listeners, minus the show call. Copying the twenty-odd lines of ad creation and listener wiring would invite drift between the two tests. Instead I move the SDK start-up into a small startSdk helper that returns the Activity. The ad creation and listeners go into a loadRecorded helper that takes the activity, the shared list and a showOnLoad flag. The README flow calls it with true and reads the same as before, only shorter. The new test, loadedAdStaysSilentUntilShown, calls it with false.

I considered an @Before method for the SDK start-up. I decided against it because the file presents itself as the README's example, and a reader should see the start-up called from the test body. I also considered idling only LOAD_DELAY_MS in the new test. That would tie the test to exactly when the fake schedules its callbacks. Waiting the full load delay plus video length is the stronger check: it covers the whole window in which a shown ad would impress, reward and dismiss, so any event fired without show() ends up in the list.

For a concrete comparison, take a run where the Sigmob fake fails the load. Under the present lines, the first test fails with expected ["impressed", "rewarded", "dismissed"] but was []. Under the new lines it reports was ["failed", "failedLast"], or ["failed"] if the strategy does not signal a last failure. For the new test on a healthy run, the list after the wait is ["loaded"]. If the SDK wrongly impressed on load, it would be ["loaded", "impressed"], and the test would catch that.

There are edge cases to keep in mind. If the strategy ever yields several items, onAdFail could fire for an earlier item before a later one loads. The first test would then see "failed" ahead of "loaded" and fail. That is the desired strictness for a single-item placement like smr:p-reward. In the helper, the flag and the list are captured by anonymous classes, so I mark both parameters final, in keeping with the file's existing final locals. I keep the existing comment that the ad is shown whatever isLast says, rephrased to apply when showOnLoad is set.

Several comments have to change with the code. The header comment describes the ad as always shown from onAdLoaded and the recorded events as only impression, reward and dismissal. It needs to mention the recorded load outcomes and the second case. The class javadoc should mention the silent-until-shown case too. The in-test comment about failures adding nothing becomes false and must be rewritten. The order comment gains the leading "loaded".

No imports change: the helpers use only types the file already imports. No names that other code could depend on change; the existing test method keeps its name and still runs the README flow end to end.

@@ -1,7 +1,9 @@
 /*
  * Runs the README's rewarded-ad flow under Robolectric. It writes the mediation settings,
- * initialises MediationSdk and creates a RewardAd for unit-r and placement smr:p-reward. The ad is
- * shown from onAdLoaded, and impression, reward and dismissal are recorded in events.
+ * initialises MediationSdk and creates a RewardAd for unit-r and placement smr:p-reward. Load
+ * success and failures are recorded in events alongside impression, reward and dismissal. In the
+ * main case the ad is shown from onAdLoaded; a second case loads without showing and checks that
+ * no impression or reward follows.
  * TestHost.idle then runs for the load delay plus the video length before the recorded order is
  * checked.
  */
@@ -36,27 +38,62 @@
 
 /**
  * The README's example: start the SDK, load a rewarded ad by strategy, show it, print the reward.
+ * Also checks that a loaded ad that is never shown stays silent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedAdExample {
     @Test
     public void rewardedAdByStrategy() {
+        Activity activity = startSdk();
+
+        // Clicks add nothing here. Load failures are recorded, so a failed load shows up by name
+        // in the assertion instead of as an empty list.
+        final List<String> events = new ArrayList<>();
+        loadRecorded(activity, events, true);
+        // The wait adds the two WindRewardedVideoAd constants, the load delay and the video
+        // length, before the events are checked.
+        TestHost.idle(WindRewardedVideoAd.LOAD_DELAY_MS + WindRewardedVideoAd.VIDEO_LENGTH_MS);
+
+        // Order matters: loaded comes first, impressed before rewarded, and rewarded before
+        // dismissed.
+        assertEquals(Arrays.asList("loaded", "impressed", "rewarded", "dismissed"), events);
+    }
+
+    @Test
+    public void loadedAdStaysSilentUntilShown() {
+        Activity activity = startSdk();
+
+        final List<String> events = new ArrayList<>();
+        loadRecorded(activity, events, false);
+        // Same wait as above: long enough for a shown ad to finish, so any event fired without
+        // show() would land in the list.
+        TestHost.idle(WindRewardedVideoAd.LOAD_DELAY_MS + WindRewardedVideoAd.VIDEO_LENGTH_MS);
+
+        assertEquals(Arrays.asList("loaded"), events);
+    }
+
+    private static Activity startSdk() {
         // The app's SDK settings name its Sigmob credentials.
         TestHost.writeProp("mediation_sdk.prop", "sigmob.app.key=key\nsigmob.app.id=id\n");
         MediationSdk.init(RuntimeEnvironment.getApplication(), "app-key");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
-        // Clicks and load failures add nothing here, so a failed load shows up as an empty list in
-        // the assertion.
-        final List<String> events = new ArrayList<>();
+    private static void loadRecorded(Activity activity, final List<String> events,
+            final boolean showOnLoad) {
         final RewardAd ad = new RewardAd(activity, "unit-r", "smr:p-reward",
             new RewardAdOptions.Builder(AdSize.INTERSTITIAL_TYPE_2_3).build());
         ad.setListener(new RewardLoadListener() {
-            // The ad is shown as soon as it loads, whatever isLast says.
-            public void onAdLoaded(RewardAd loaded, boolean isLast) { loaded.show(); }
-            public void onAdFail(AdError error, AdItem item) { System.out.println("failed: " + error); }
+            // With showOnLoad the ad is shown as soon as it loads, whatever isLast says.
+            public void onAdLoaded(RewardAd loaded, boolean isLast) {
+                events.add("loaded");
+                if (showOnLoad) {
+                    loaded.show();
+                }
+            }
+            public void onAdFail(AdError error, AdItem item) { System.out.println("failed: " + error); events.add("failed"); }
             public void onRealRequest(AdItem item) { }
-            public void onAdFailLast(AdError error) { }
+            public void onAdFailLast(AdError error) { events.add("failedLast"); }
         });
         ad.setEventListener(new RewardEventListener() {
             public void onRewarded(l reward) { System.out.println("Rewarded: " + reward); events.add("rewarded"); }
@@ -65,11 +102,5 @@
             public void onAdDismissed() { events.add("dismissed"); }
         });
         ad.load();
-        // The wait adds the two WindRewardedVideoAd constants, the load delay and the video
-        // length, before the events are checked.
-        TestHost.idle(WindRewardedVideoAd.LOAD_DELAY_MS + WindRewardedVideoAd.VIDEO_LENGTH_MS);
-
-        // Order matters: impressed must come before rewarded, and rewarded before dismissed.
-        assertEquals(Arrays.asList("impressed", "rewarded", "dismissed"), events);
     }
 }
